The transfer selector sheet tells its listener which of the two options was tapped, but says nothing when the user closes the sheet by back press or an outside tap. A screen that opens the sheet therefore cannot tell "still choosing" from "gave up", so it cannot restore its state or leave the transfer flow. Let the listener learn that the user closed the sheet without choosing. This must never be reported once an option has been tapped. Existing Kotlin listeners must keep compiling unchanged, and both option taps must behave as they do today.

The sheet has two outcomes that reach the listener: a tap on the other-accounts option calls `onOtherAccountsClicked()`, and a tap on the own-accounts option calls `onOwnAccountsListener()`. There is a third outcome, because `newInstance` sets `isCancelable = true`. The comment above that line says plainly that a back press or an outside tap can close the sheet without calling either method. The gap is therefore in the interface itself: it has no way to express that the user declined to choose.

The platform already separates this case from the others. `DialogFragment` calls `onCancel` when the user cancels the dialog, whereas a `dismiss()` called from code does not go through it. `onDismiss` would be the wrong hook, since it also runs after an option tap, and `onDestroyView` would be worse, since it runs on a configuration change too. So I override `onCancel`, call `super.onCancel(dialog)` first, and then notify the listener. This assumes that `BaseBottomSheetDialog` leaves `onCancel` open, which is probably so, as nothing in this class suggests otherwise, but compiling will settle it.

The notification belongs on `OptionSelectionListener`, next to the two choices, as `onSelectionCancelled()`. A separate callback property on the fragment would also work, but it would give callers a second thing to set and a second reference to lose when the fragment is recreated. I give the new method an empty body so that Kotlin classes and object expressions implementing the two existing methods still compile. A listener written in Java may not inherit that body, depending on how the Kotlin compiler is configured for interface defaults, so it is worth checking whether any such listener exists.

There is one overlap to close off. Both click handlers call the listener and then `dismiss()`, and a bottom sheet can be set up to animate its way out after `dismiss()`. During such an animation a back press could still cancel the dialog, and the listener would hear a choice followed by a cancellation. I keep a private `isOptionSelected` flag, set it at the start of each click handler, and have `onCancel` stay silent when it is true. Setting it before the listener call means the choice is already recorded whatever the listener does next.

The flag must not outlive one showing of the sheet. The same fragment instance can be shown again after it closes, and a stale `true` would then hide a genuine cancellation. Resetting it at the top of the view setup in `onViewCreated` ties it to the current view, so every showing starts with no choice made.

Take a user who opens the sheet and presses back. Under the present lines the sheet closes and the listener receives no call at all. Under the new lines `isOptionSelected` is still `false`, so the listener receives `onSelectionCancelled()` once. If the user instead taps the own-accounts option, the listener receives `onOwnAccountsListener()` and then the sheet is dismissed, both now and afterwards. The only difference is that the flag is `true`, so a late cancel adds nothing.

The listener is a plain field rather than an argument, so a fragment recreated by the system has a null listener. Option taps already just dismiss in that state, and a cancellation follows the same rule through the safe call. I am not trying to solve listener restoration here, but the header comment should say that a cancellation goes unreported in that case. The comment in `newInstance` also needs correcting, since closing by back press will no longer leave the listener uninformed.

Tests should pin down that cancelling the dialog calls `onSelectionCancelled()` exactly once and neither option method. They should also check that tapping each option calls only its own method, even if `onCancel` arrives afterwards, and that a plain `dismiss()` from code reports nothing. One more case should choose an option, show the same instance again and cancel it, expecting the cancellation to be reported. Finally, cancelling with a null listener should simply close the sheet.

@@ -2,8 +2,9 @@
  * A cancelable bottom sheet that offers two transfer choices and reports the chosen one to a
  * listener. The view binding is inflated in onCreateView, used in onViewCreated to wire both
  * options, and released in onDestroyView. Each option's click calls the listener and then
- * dismisses the sheet. The listener lives only in a plain field set by newInstance, not in
- * arguments, so when it is null a click just dismisses.
+ * dismisses the sheet. When the user closes the sheet without choosing, the listener is told of
+ * the cancellation instead. The listener lives only in a plain field set by newInstance, not in
+ * arguments, so when it is null a click just dismisses and a cancellation goes unreported.
  */
 package com.fenvovex.tech.android.ownaccountstransfer.presentation.ui.transferSelector
 
@@ -14,6 +15,14 @@
         public fun onOtherAccountsClicked()
 
         public fun onOwnAccountsListener()
+
+        /**
+         * Called when the user closes the sheet without choosing an option, for example by back
+         * press or an outside tap. It is never called after one of the option methods for the same
+         * showing of the sheet. Does nothing by default, so listeners that only care about the
+         * choice can ignore it.
+         */
+        public fun onSelectionCancelled() {}
 
     }
     /**
@@ -30,8 +39,11 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so each showing starts without a choice.
+        isOptionSelected = false
         binding.apply {
             tvTransfersSelectorOtherAccounts.setOnClickListener {
+                isOptionSelected = true
                 // The listener is notified before dismiss, so it runs while the dialog is still
                 // attached.
                 optionSelectionListener?.onOtherAccountsClicked()
@@ -40,6 +52,7 @@
             }
 
             tvTransfersSelectorOwnAccounts.setOnClickListener {
+                isOptionSelected = true
                 optionSelectionListener?.onOwnAccountsListener()
 
                 dismiss()
@@ -59,14 +72,30 @@
         _binding = null
     }
 
+    /**
+     * Runs only when the user cancels the dialog; calling dismiss from code does not lead here.
+     */
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        // A sheet that is still closing after a click can be cancelled too, but the choice stands.
+        if (!isOptionSelected) {
+            optionSelectionListener?.onSelectionCancelled()
+        }
+    }
+
     public var optionSelectionListener: OptionSelectionListener? = null
+
+    /**
+     * True once an option has been clicked in the current showing of the sheet.
+     */
+    private var isOptionSelected: Boolean = false
 
     public companion object {
         public fun newInstance(optionSelectionListener: OptionSelectionListener): TransferSelectorBottomDialog {
             return TransferSelectorBottomDialog().apply {
                 this.optionSelectionListener = optionSelectionListener
-                // Back press or an outside tap can close the sheet without calling either listener
-                // method.
+                // Back press or an outside tap can close the sheet without a choice; the listener
+                // then gets onSelectionCancelled.
                 this.isCancelable = true
             }
         }
